The home screen test cannot tell the four panels apart. It expects 2 for both collect and delivery, and 1 for both collected and sign, so a screen that showed one panel's number in another could still pass. The scan it expects to be left out for its date is a "710" scan, so the date limit on the collected and sign counts goes unchecked. Please cover the case where every panel has a different count and each kind of scan also exists for the previous day. The present case must keep its checks, and each case must start from a clean backend.

The present test, panelsCountTheDaysTasksAndScans, prepares the stub backend, builds SxzHomeActivity and compares four text views with fixed numbers. It waits until tv_count_collect and tv_count_delivery both read "2", and then asserts that tv_count_collected and tv_count_sign both read "1". Each number is right for its scenario, but together they form two equal pairs. Equal expectations cannot show which source a panel takes its number from.

Suppose the home screen wrote the delivery count into tv_count_collect and the order count into tv_count_delivery. With the present data, both views would still read "2", so waitFor would succeed. The same holds for the other pair: if the collected and sign counts were exchanged, both views would still read "1" and both assertions would pass. Wiring four similar counters to four similar view ids is an easy place for that mistake, so the test should be able to catch it.

The date limit has a similar gap. The class comment says that the scan panels count the courier's scans of today, but the comment in the test names only a "710" scan of the past date as the one to be left out. A sign count that ignored the date would therefore probably go unnoticed, and so would a collected count that did.

I want a second scenario in which all four counts differ: four orders, one "110" scan, three "710" scans and two "795" scans for today. The expected values are then "4" for collect, "1" for collected, "3" for delivery and "2" for sign. If collect and delivery were exchanged, the views would read "3" and "4", and the wait for "4" and "3" would never be satisfied. If collected and sign were exchanged, tv_count_collected would read "2" where the assertion expects "1".

The same scenario also gets one scan of each kind dated DateUtils.getPastDate(1). Without a date limit, the collected count would become 2, the delivery count 4 and the sign count 3, and none of these matches its expected value. One past scan per kind is enough, because each one changes its own panel's number. I keep these scans in the same scenario as today's and do not add a case with past scans only. Such a case would have to assert what a panel displays for a zero count, and these lines do not establish that text.

I could instead change the numbers in the present test, but I prefer to leave its scenario and assertions alone. It checks a small, readable day in which a "795" scan shares its waybill with a "710" scan, and nothing about that is wrong. The new scenario keeps that relation: every "795" scan takes the waybillNo of a "710" scan of the same date. This way the new case differs from the present one in its counts and dates, and does not depend on how a sign scan without a dispatched waybill would be treated.

With two tests, the preparation has to be shared. At the moment the test method logs the courier in, clears the orders, fetches the list under ScanEndpoints.TRAIL_UPLOADED and clears it as well. A JUnit @Before method fits this better than a copy in each test, because both scenarios need exactly the same login and the same empty lists. The backend and the scan list become fields, so the test bodies can keep using the names backend and scans. Clearing before every test also means that it does not matter whether the stub keeps its state between tests: the order in which they run cannot change a count.

The new test follows the present polling approach. It waits for collect and delivery together, since the existing comment says that both load asynchronously, and reads the other two counts afterwards. I do not move collected and sign into the wait condition, because a plain assertEquals reports the expected and the actual text, which is more useful when a count lands in the wrong panel. If those two counts turned out to arrive later than the polled ones, both tests would need the same adjustment, so the home screen's loading order still has to be checked.

Two smaller points follow. The file's opening comment speaks of two orders and five scans and of a single test, which stops being true, so it should describe the data in general terms. The new test should also say why its counts differ, because otherwise someone could later simplify them back to equal numbers and lose the check without noticing.

@@ -1,6 +1,6 @@
 /*
- * Checks the home screen's four panel counters against a stub backend holding two orders and five
- * uploaded scans of one courier. The test logs the courier in, clears and refills the stub's order
+ * Checks the home screen's four panel counters against a stub backend holding a few orders and
+ * uploaded scans of one courier. Each test logs the courier in, clears and refills the stub's order
  * and scan lists, then builds the home screen and polls until the asynchronously loaded counts
  * appear before reading the other two.
  */
@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePanelsTest {
 
+    private StubBackend backend;
+    private List<JSONObject> scans;
+
+    /**
+     * Logs the courier in and empties the order and scan lists, so each test counts only what it adds.
+     */
+    @Before
+    public void logInWithEmptyLists() {
+        backend = backend();
+        JSONObject employee = employee("123456", "0012", "13800000001", "246810");
+        LoginEndpoints.addUser(backend, employee);
+        LoginUserManager.getInstance().setUser(user(employee));
+        OrdersEndpoints.orders(backend).clear();
+        scans = backend.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
+        scans.clear();
+    }
+
     /**
      * Reads a view's text by id; inside waitFor lambdas it re-reads the view on each poll.
      */
@@ -48,17 +66,8 @@
 
     @Test
     public void panelsCountTheDaysTasksAndScans() {
-        StubBackend backend = backend();
-        JSONObject employee = employee("123456", "0012", "13800000001", "246810");
-        LoginEndpoints.addUser(backend, employee);
-        LoginUserManager.getInstance().setUser(user(employee));
-        // Cleared first so that only the two empty orders added next are present, matching the
-        // expected collect count of 2.
-        OrdersEndpoints.orders(backend).clear();
         OrdersEndpoints.addOrder(backend, new JSONObject());
         OrdersEndpoints.addOrder(backend, new JSONObject());
-        List<JSONObject> scans = backend.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
-        scans.clear();
         // getPastDate(0) gives today's date and getPastDate(1) the date one day back; the test
         // expects the "710" scan of the past date to be left out, so only the two "710" scans of
         // today match the delivery count of 2.
@@ -81,4 +90,30 @@
         assertEquals("1", text(home, R.id.tv_count_collected));
         assertEquals("1", text(home, R.id.tv_count_sign));
     }
+
+    @Test
+    public void eachPanelShowsItsOwnCountOfToday() {
+        // The four counts all differ, so a count shown in another panel fails the test. Each kind of
+        // scan also exists once for the day before, which must not raise any count.
+        for (int i = 0; i < 4; i++) {
+            OrdersEndpoints.addOrder(backend, new JSONObject());
+        }
+        String today = DateUtils.getPastDate(0);
+        String yesterday = DateUtils.getPastDate(1);
+        scans.add(scan("110", today, "张三"));
+        scans.add(scan("110", yesterday, "张三"));
+        scans.add(scan("710", today, "张三"));
+        for (String date : new String[] {today, today, yesterday}) {
+            JSONObject dispatched = scan("710", date, "张三");
+            scans.add(dispatched);
+            JSONObject signed = scan("795", date, "张三");
+            signed.put("waybillNo", dispatched.getString("waybillNo"));
+            scans.add(signed);
+        }
+
+        SxzHomeActivity home = Robolectric.buildActivity(SxzHomeActivity.class).setup().get();
+        waitFor(() -> "4".equals(text(home, R.id.tv_count_collect)) && "3".equals(text(home, R.id.tv_count_delivery)));
+        assertEquals("1", text(home, R.id.tv_count_collected));
+        assertEquals("2", text(home, R.id.tv_count_sign));
+    }
 }
